Text given to the progress dialog before it appears is silently thrown away. Calling setMessage or setTitleText right after constructing the dialog, which is the natural moment to describe what is about to happen, has no effect because the views do not exist yet. The line stays at the layout's default until the next update arrives, and with slow work that can take a while. The latest message and title text should survive until the dialog is shown and then appear at once. The bar should still start at 0 on every show.

The dialog looks up its views only inside the OnShowListener that createDialog installs. Until that listener runs, progressBar, messageView and titleView are null. setMessage, setProgress and setTitleText each check their view for null and do nothing otherwise. The class comment states this plainly: the setters do nothing until the dialog has been shown.

That is a real gap for callers that set up the dialog in one go. The download path builds a ProgressBarDialog, sets a confirm listener, then calls setTitleText with a formatted string for 0 megabytes and setMessage with the total size. If those calls come before the show listener has fired, and they probably do when the dialog is prepared and then handed off for showing, both strings are lost. The title line keeps whatever the layout holds for b_9 until the first progress callback calls setTitleText again. The size message stays empty or at its default for the whole download, because setMessage is probably not called a second time on that path.

So I want the text setters to remember the last value they were given and the show listener to apply it. Two new private String fields, pendingMessage and pendingTitleText, are enough. setMessage stores its argument before the existing null check, and setTitleText does the same. When the view already exists the behaviour is unchanged: the text is set immediately. When it does not, the value waits.

In the show listener, right after titleView is found and tinted with the accent colour, I set pendingTitleText on it if it is not null. Right after messageView is found, I set pendingMessage if both the view and the value are non-null. The existing code dereferences titleView without a check, so I do not add one there. messageView was only ever used behind a null check, so I keep that caution.

Progress is deliberately left out. The class promises that each new show resets the bar to 0, and the listener does exactly that with setMax(100) and setProgress(0). If I stored and replayed a progress value, a dialog shown again would jump to a stale percentage instead of starting from zero, which contradicts that promise. Callers also pass a fresh percentage on every tick, so a lost early value costs at most one tick. setProgress therefore stays as it is, and the class comment says that only it does nothing before showing.

I considered a different fix: make the setters create the dialog or force the views into existence early. That would tie the setters to ManagedDialog's lifecycle, which lives elsewhere and probably decides when createDialog runs. Buffering the text is local to this class, needs no new calls into other code, and keeps the show listener as the single place where views are found.

I also considered passing the initial message through the constructor, the way the title is passed. That would change the signature callers use, or add an overload, and it would still not cover setTitleText. It would also leave later pre-show calls broken. Remembering the latest value covers every case with no change for callers.

A few edge cases. If setMessage is called several times before showing, only the last value is applied, which matches what an immediate setText sequence would leave on screen. If a caller passes null, pendingMessage becomes null and the show listener leaves the layout text alone. Meanwhile an existing messageView still receives setText(null) exactly as today. If the dialog is shown a second time and createDialog builds a fresh dialog, which is probably how the managed base works, the remembered text is applied again, so the new dialog reopens with the latest message instead of a blank line. The bar still starts at 0. The stored values are only read on the UI thread in onShow and written by the setters, which callers already invoke from the same thread they touch views on.

Some comments become false and need mending. The class header must say that message and title text set before showing is kept and applied, while setProgress before showing is still ignored. The javadoc on the view fields stays true, but the new fields need their own short comment. The setTitleText javadoc should mention that early text is applied by the show listener. The setters' signatures and names do not change, so every existing call still compiles and behaves the same once the dialog is visible.

As an example, take the download path with a 12 MB file. Currently, if setTitleText(getString(acr, 0f)) and setMessage(getString(acs, 12)) run before showing, both checks see null views. The dialog appears with the layout defaults, and the title line changes only when the first setProgress-driven setTitleText arrives. With the change, both strings are stored. When onShow runs, b_9 shows the 0 MB text in the accent colour and b_8 shows the size line at once, with the bar at 0. For a call made after showing, such as setMessage(getString(aco, 40)) during an engine update, the old and new code both set the text immediately. The only difference is that pendingMessage now also holds it.

A test should pin down three things. First, message and title text set before show appear once the dialog is shown. Second, text set after show still updates immediately. Third, a progress value set before show is ignored, so the bar reads 0 after onShow. It would also be worth checking that a null message before show leaves the layout's text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with a message line, a 0 to 100 bar and a single negative button that
- * forwards to a confirm listener. The views are looked up only in the show listener, so
- * setMessage, setProgress and setTitleText do nothing until the dialog has been shown. Each new
- * show resets the bar to 0.
+ * forwards to a confirm listener. The views are looked up only in the show listener. setMessage
+ * and setTitleText remember the latest text they were given, so text set before the dialog is
+ * shown appears as soon as it is; setProgress still does nothing until the dialog has been shown.
+ * Each new show resets the bar to 0.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -24,6 +25,13 @@
 	private ProgressBar progressBar;
 	private TextView messageView;
 	private TextView titleView;
+
+	/**
+	 * The latest text passed to setMessage and setTitleText. The show listener applies these to the
+	 * views it finds, so text given before the dialog is shown is not lost.
+	 */
+	private String pendingMessage;
+	private String pendingTitleText;
 
 	private String title;
 
@@ -56,7 +64,13 @@
                 ((BaseDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ColorUtils2.getColor(getActivity(), R.color.nq));
                 titleView = (TextView) dialog.findViewById(R.id.b_9);
                 titleView.setTextColor(ThemeUtils.getAccentColor());
+                if (pendingTitleText != null) {
+                    titleView.setText(pendingTitleText);
+                }
                 messageView = (TextView) dialog.findViewById(R.id.b_8);
+                if (messageView != null && pendingMessage != null) {
+                    messageView.setText(pendingMessage);
+                }
                 progressBar = (ProgressBar) dialog.findViewById(R.id.b__);
                 if (progressBar != null) {
                     // A maximum of 100 makes setProgress take a percentage, so 40 fills two fifths
@@ -71,6 +85,7 @@
 	}
 
 	public void setMessage(String s) {
+		pendingMessage = s;
 		if (messageView != null) {
 			messageView.setText(s);
 		}
@@ -88,9 +103,10 @@
 
 	/**
 	 * Changes the text of the view found under id b_9, which the show listener also tints with the
-	 * accent colour.
+	 * accent colour. Text given before the dialog is shown is kept and applied by the show listener.
 	 */
 	public void setTitleText(String title) {
+		pendingTitleText = title;
 		if (titleView != null) {
 			titleView.setText(title);
 		}
